The clubhouse prepay tests only follow the happy path: an accepted pre-order and a successful cashier result. Nothing checks that a pre-order the back-end turns down never reaches the cashier, that an unsuccessful cashier result is not shown as paid, or that a result belonging to some other request is left alone. Those are the cases where a resident could be told a booking is paid when it is not. Please cover them. The test page should also keep what the user was told, so a failing run says why no cashier appeared.

The clubhouse flow has one end-to-end test, and everything in it goes well: the back-end answers with StateCode 1001, the gateway lists payments, the cashier starts, and a result with resp_code 00 comes back. Each of those steps can go wrong in production, and the outcome that matters most then is a negative one: the booking must not be shown as paid. No test states that today.

The page in the test makes this harder than it has to be. BookingPage captures the success result in paid, but the failure callback, the warnings, the errors and the dialogs all have empty bodies. Its own comment admits that a failure path only becomes visible as a missing cashier start or a null paid field. So a test of a refusal has nothing positive to wait for, and a broken happy path gives no hint of the cause.

Take a back-end that turns the pre-order down under the present lines. The presenter probably calls showCreateSicPrePayFailUi or one of the message callbacks, and nothing remembers it. The loop keeps polling for a started activity for all 1500 rounds of 20 ms, about 30 seconds, and then the test trips over a missing gateway request or a missing cashier record. Whatever text the presenter passed to the page is gone.

The first need is therefore a page that remembers. I give BookingPage a list named told, and every callback that tells the user something adds a short entry: the failed prepay, the missing user, the kick-out, permission and identity messages, the three showDialog overloads, and info, warning and error. With an error text of "Room taken", the present body leaves no trace, while the new one leaves "error: Room taken" in the list.

The editor callback and the loading dialog callbacks stay empty on purpose. Loading dialogs very likely open and close in every run, good or bad, so recording them would make "the page was told something" true at once and useless as a signal. The editor callback shows a form and reports no outcome.

I considered asserting on showCreateSicPrePayFailUi alone for the refusal. That would tie the test to one particular callback, while the view interface offers several that fit a refusal, and which one the presenter picks for a given state code still has to be checked. The promise worth pinning down is that the user hears about it in some form and that no cashier opens, so the test accepts any recorded message.

Next is the setup. A second and third flow test need the same module initialisation, the same pre-order reply, the same payment query answer and the same presenter for CH-1 over 120.50. Copying some thirty lines into each would bury the one value that differs. I move the initialisation into initPrepayModule, the accepted reply into a constant, and the rest into startPrepay, which takes the pre-order reply as an argument. The order of steps stays as it is: back-end up, module initialised, gateway up, replies set, presenter attached and started. The prepay list test runs the identical initialisation, so it uses the same helper.

The waiting loop becomes idleUntil, with the same 1500 rounds, the same idling of the main looper and the same 20 ms sleep, but with the condition passed in. I keep the condition out of startPrepay because the two kinds of test wait for different things. The paying tests wait only for the cashier. If they also stopped at the first message, a harmless progress notice during a good flow would end the wait too early. The refusal test stops at either a message or a cashier start, so a wrongly opened cashier is caught as soon as it appears. I type the condition as a Callable of Boolean, since the functional interfaces in java.util.function depend on the Android API level the sources compile against.

The refusal test replies with StateCode 9999, the message "Room taken" and null ResultData. The only state known here to mean success is 1001, and 9999 is chosen to stay clear of codes the app might treat specially, such as one that prompts for login again. The gateway still gets its normal answer, so a missing gateway reply cannot be what keeps the cashier shut. The test then checks that no activity was started for a result, that the page was told something, that the pre-order for CH-1 really went out, and that paid is null. The request check matters, because otherwise a flow that dies before contacting the back-end would pass as a refusal.

The unpaid test goes through the accepted pre-order, waits for the cashier, and hands back the same JSON as the paying test with one difference: resp_code 01 instead of 00. For the paying test the result leads to paid holding TK-1; for this one paid has to stay null. I also assert that onActivityResult returns true for 0xFF01, so the test cannot pass merely because the presenter ignored the result. The main looper is idled once before the null check, to give a posted success callback a chance to show itself.

The foreign result fits best in the existing paying test. Right before the genuine result, the same intent is delivered under request code 1. The presenter must return false and paid must still be null; then 0xFF01 delivers the very same intent and paid holds TK-1. Using one intent for both shows that the request code alone makes the difference. That the presenter returns false for a code it does not own is my reading of the boolean, which the present comment describes as meaning the result was handled.

I leave out a cashier that closes with no result data at all. What the SDK hands back there, a null intent or an empty one, still has to be checked, and a guess would test my assumption more than the flow. A gateway query that itself fails is left out for the same reason, since the shape of a failing answer is not something the present replies establish.

The paying test also gains an early check that a cashier was started at all, with the contents of told in its message. If the pre-order fails there one day, the failure will read like "no cashier was started; the page was told [error: ...]" instead of an index or null pointer exception further down. All its existing checks remain: the order number, WalletHK and UT-5 in the pre-order, M-88, TK-1 and T-7 in the gateway query, the cashier fragment name, and the final token.

Finally, some comments stop being true and have to follow. The opening description says BookingPage records only the success result and speaks of both back-end tests, and the page's own documentation says every other callback does nothing. Both are reworded to match. Nothing outside the tests changes, so if the presenter does misbehave in one of these cases, the new checks will expose it and the mending belongs there.

@@ -3,9 +3,11 @@
  * gateway. SicPrePayCreatorPresenter pre-orders the booking, forwards the returned merchant,
  * terminal and token to the gateway's payment query, and starts the SDK cashier for a result,
  * which the test then hands back to the presenter. BookingPage is the view the presenter drives:
- * it supplies a fixed user and records only the success result. A second test reads one page of
- * the prepay list through the data model's observable. A third checks which SDK environment the
- * payment module reports after each init call. Both back-end tests initialise the prepay module
+ * it supplies a fixed user and records the success result and whatever else the user is told. Two
+ * more tests take the flow where no money changes hands: a pre-order the back-end refuses and a
+ * cashier result that is not a success. Another test reads one page of the prepay list through the
+ * data model's observable, and the last checks which SDK environment the payment module reports
+ * after each init call. Every back-end test initialises the prepay module
  * with the fake back-end's base URL, read from the cic.backend.url system property, before any
  * request is made.
  */
@@ -13,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import torsavia.project.cic_cr.fun.AppRule;
@@ -64,8 +70,8 @@
 
     /**
      * Gives the presenter just enough view behaviour: the activity for context and strings, one
-     * fixed user for login prompts and lookups, and a field that captures the success result;
-     * every other UI callback does nothing.
+     * fixed user for login prompts and lookups, a field that captures the success result, and a
+     * list of everything else the user is told; the editor and loading callbacks do nothing.
      */
     static class BookingPage implements SicPrePayCreatorView {
         final Activity activity;
@@ -75,6 +81,10 @@
          * and the final token assertion throws.
          */
         ResultBean paid;
+        /**
+         * What the user was told apart from the success, in the order of the calls.
+         */
+        final List<String> told = new ArrayList<>();
 
         BookingPage(Activity activity) {
             this.activity = activity;
@@ -122,24 +132,78 @@
         }
 
         /**
-         * These callbacks are no-ops, so a failure path shows nothing here; it only becomes
-         * visible as a missing cashier start or a null paid field.
+         * Callbacks that tell the user something are kept in told, so a failure path leaves a
+         * trace; the editor and the loading dialog say nothing about the outcome and are no-ops.
          */
         @Override public void showSicPrePayEditorUI(SicPrePayServerInterface.UploadSicPrePayArg arg) { }
-        @Override public void showCreateSicPrePayFailUi(SicPrePayServerInterface.UploadSicPrePayArg arg) { }
-        @Override public void showUserNoExistUiAction() { }
-        @Override public void showKickOutUiAction(String stateMsg) { }
-        @Override public void showPermissionRejectUiAction(String stateMsg) { }
-        @Override public void showIdentityInvalidationUiAction(String stateMsg) { }
-        @Override public void showDialog(String strMessage) { }
-        @Override public void showDialog(String strTitle, String strMessage) { }
-        @Override public void showDialog(AlertDialog.Builder builder) { }
+        @Override public void showCreateSicPrePayFailUi(SicPrePayServerInterface.UploadSicPrePayArg arg) { told.add("prepay failed"); }
+        @Override public void showUserNoExistUiAction() { told.add("no such user"); }
+        @Override public void showKickOutUiAction(String stateMsg) { told.add("kicked out: " + stateMsg); }
+        @Override public void showPermissionRejectUiAction(String stateMsg) { told.add("no permission: " + stateMsg); }
+        @Override public void showIdentityInvalidationUiAction(String stateMsg) { told.add("identity invalid: " + stateMsg); }
+        @Override public void showDialog(String strMessage) { told.add("dialog: " + strMessage); }
+        @Override public void showDialog(String strTitle, String strMessage) { told.add("dialog: " + strTitle + ": " + strMessage); }
+        @Override public void showDialog(AlertDialog.Builder builder) { told.add("dialog"); }
         @Override public void dismissLoadingDialog() { }
         @Override public void showLoadingDialog(boolean isCancelable) { }
         @Override public void hideDialog() { }
-        @Override public void showInfo(String strInfo) { }
-        @Override public void showWarning(String strWarning) { }
-        @Override public void showError(String strError) { }
+        @Override public void showInfo(String strInfo) { told.add("info: " + strInfo); }
+        @Override public void showWarning(String strWarning) { told.add("warning: " + strWarning); }
+        @Override public void showError(String strError) { told.add("error: " + strError); }
+    }
+
+    /**
+     * The reply to an accepted pre-order: the merchant M-88, terminal T-7 and token TK-1 in it are
+     * the values the gateway query is checked for.
+     */
+    private static final String ACCEPTED_PRE_ORDER =
+            "{\"StateList\":[{\"StateCode\":1001,\"StateMsg\":\"OK\"}],\"ResultData\":"
+            + "{\"ResultType\":1,\"merchant_no\":\"M-88\",\"terminal_no\":\"T-7\",\"token_id\":\"TK-1\","
+            + "\"child_merchant_no\":\"\",\"bank_code\":\"\"}}";
+
+    /**
+     * Points the prepay module at the fake back-end, which has to be up already; the service path
+     * and the IService name are appended to its base URL.
+     */
+    private static void initPrepayModule(Activity activity) throws Exception {
+        SicPrePayModule.getInstance().init(activity,
+                new ServerOption(System.getProperty("cic.backend.url") + "/GoShop/Service.svc", "IService", "secret"),
+                new HkEstateBean("1", "E1", "C1", "City", "Estate"), true, false);
+    }
+
+    /**
+     * Starts the prepay of order CH-1 over 120.50 for the page, with the given reply waiting for
+     * its pre-order. The flow goes on asynchronously after the return.
+     */
+    private static SicPrePayCreatorPresenter startPrepay(BookingPage page, FakeBackend backend,
+            FakeGateway gateway, String preOrderReply) throws Exception {
+        backend.reply("HKsicpayPre_Pay", preOrderReply);
+        // The gateway's payment query answer repeats the accepted pre-order's token and the order
+        // number CH-1.
+        gateway.answer("appSDK/queryPayments.do", "<tokenId>TK-1</tokenId><order><OrderNo>CH-1</OrderNo></order>"
+                + "<payments><BusiCode>B00107</BusiCode></payments><payments><BusiCode>B00109</BusiCode></payments>");
+        SicPrePayCreatorPresenter presenter = new SicPrePayCreatorPresenter("CH-1", new BigDecimal("120.50"),
+                "Clubhouse", "Room A", "", "");
+        presenter.attachView(page);
+        presenter.createSicPrePayHK();
+        return presenter;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms a round until the condition holds, for at most 1500
+     * rounds (about 30 s); the caller asserts what it waited for.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1500 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The cashier's return for CH-1: a JSON result under the prisaliaPayResult extra. */
+    private static Intent cashierResult(String respCode) {
+        return new Intent().putExtra("prisaliaPayResult",
+                "{\"resp_code\":\"" + respCode + "\",\"order_no\":\"CH-1\"}");
     }
 
     @Test
@@ -148,37 +212,16 @@
         // for a result.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (FakeBackend backend = new FakeBackend()) {
-            // Done before the presenter runs so the flow's requests reach the fake back-end; the
-            // service path and the IService name are appended to its base URL.
-            SicPrePayModule.getInstance().init(activity,
-                    new ServerOption(System.getProperty("cic.backend.url") + "/GoShop/Service.svc", "IService", "secret"),
-                    new HkEstateBean("1", "E1", "C1", "City", "Estate"), true, false);
+            // Done before the presenter runs so the flow's requests reach the fake back-end.
+            initPrepayModule(activity);
             try (FakeGateway gateway = new FakeGateway(activity)) {
-                // Canned pre-order reply: the merchant M-88, terminal T-7 and token TK-1 in it are
-                // the values the gateway query is checked for below.
-                backend.reply("HKsicpayPre_Pay", "{\"StateList\":[{\"StateCode\":1001,\"StateMsg\":\"OK\"}],\"ResultData\":"
-                        + "{\"ResultType\":1,\"merchant_no\":\"M-88\",\"terminal_no\":\"T-7\",\"token_id\":\"TK-1\","
-                        + "\"child_merchant_no\":\"\",\"bank_code\":\"\"}}");
-                // The gateway's payment query answer repeats the pre-order's token and the order
-                // number CH-1.
-                gateway.answer("appSDK/queryPayments.do", "<tokenId>TK-1</tokenId><order><OrderNo>CH-1</OrderNo></order>"
-                        + "<payments><BusiCode>B00107</BusiCode></payments><payments><BusiCode>B00109</BusiCode></payments>");
                 BookingPage page = new BookingPage(activity);
-                // CH-1 is the order number that the pre-order body and the cashier result are both
-                // checked against; the amount is 120.50.
-                SicPrePayCreatorPresenter presenter = new SicPrePayCreatorPresenter("CH-1", new BigDecimal("120.50"),
-                        "Clubhouse", "Room A", "", "");
-                presenter.attachView(page);
-
-                presenter.createSicPrePayHK();
                 ShadowActivity host = shadowOf(activity);
-                // The flow finishes asynchronously, so each round idles the main looper and sleeps
-                // 20 ms, for at most 1500 rounds (about 30 s), until a started-for-result activity
-                // is recorded; peek leaves that record in place.
-                for (int i = 0; i < 1500 && host.peekNextStartedActivityForResult() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                SicPrePayCreatorPresenter presenter = startPrepay(page, backend, gateway, ACCEPTED_PRE_ORDER);
+                // peek leaves the record of the started activity in place.
+                idleUntil(() -> host.peekNextStartedActivityForResult() != null);
+                assertNotNull("no cashier was started; the page was told " + page.told,
+                        host.peekNextStartedActivityForResult());
 
                 // Only the first recorded pre-order request is inspected; its body must carry the
                 // order number, WalletHK and the user token from BookingPage.
@@ -196,9 +239,11 @@
                 Intent cashier = host.getNextStartedActivityForResult().intent;
                 assertEquals(PrisaliaCashierHomeFragment.class.getName(), cashier.getStringExtra("FRAGMENT_CLASS_NAME"));
 
-                // Plays the cashier's return: a JSON result under the prisaliaPayResult extra. It
-                // holds no token_id.
-                Intent result = new Intent().putExtra("prisaliaPayResult", "{\"resp_code\":\"00\",\"order_no\":\"CH-1\"}");
+                // Plays the cashier's successful return, which holds no token_id. Under a request
+                // code that is not the cashier's the presenter must leave even this result alone.
+                Intent result = cashierResult("00");
+                assertFalse(presenter.onActivityResult(1, Activity.RESULT_OK, result));
+                assertNull("another request's result was taken for the payment", page.paid);
                 // true means the presenter handled request code 0xFF01; page.paid then holding
                 // TK-1 shows that the success callback carried the pre-order's token.
                 assertTrue(presenter.onActivityResult(0xFF01, Activity.RESULT_OK, result));
@@ -208,14 +253,58 @@
     }
 
     @Test
+    public void aRefusedPreOrderStartsNoCashier() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (FakeBackend backend = new FakeBackend()) {
+            initPrepayModule(activity);
+            try (FakeGateway gateway = new FakeGateway(activity)) {
+                BookingPage page = new BookingPage(activity);
+                ShadowActivity host = shadowOf(activity);
+                // The gateway would answer as usual, so only the refusal keeps the cashier shut.
+                startPrepay(page, backend, gateway,
+                        "{\"StateList\":[{\"StateCode\":9999,\"StateMsg\":\"Room taken\"}],\"ResultData\":null}");
+                // A cashier start ends the wait too, so a wrong one is caught at once.
+                idleUntil(() -> !page.told.isEmpty() || host.peekNextStartedActivityForResult() != null);
+
+                assertNull("a refused pre-order started the cashier", host.peekNextStartedActivityForResult());
+                assertFalse("the page was told nothing of the refusal", page.told.isEmpty());
+                // The pre-order did go out: the flow ended at the reply and not before it.
+                String preOrder = backend.requests("HKsicpayPre_Pay").get(0);
+                assertTrue(preOrder, preOrder.contains("CH-1"));
+                assertNull("a refused booking was shown as paid", page.paid);
+            }
+        }
+    }
+
+    @Test
+    public void anUnsuccessfulCashierResultIsNotShownAsPaid() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (FakeBackend backend = new FakeBackend()) {
+            initPrepayModule(activity);
+            try (FakeGateway gateway = new FakeGateway(activity)) {
+                BookingPage page = new BookingPage(activity);
+                ShadowActivity host = shadowOf(activity);
+                SicPrePayCreatorPresenter presenter = startPrepay(page, backend, gateway, ACCEPTED_PRE_ORDER);
+                idleUntil(() -> host.peekNextStartedActivityForResult() != null);
+                assertNotNull("no cashier was started; the page was told " + page.told,
+                        host.peekNextStartedActivityForResult());
+
+                // Only the resp_code differs from the result of a paid booking. It is the cashier's
+                // own result, so the presenter has to handle it, but not as a payment.
+                assertTrue(presenter.onActivityResult(0xFF01, Activity.RESULT_OK, cashierResult("01")));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("an unpaid booking was shown as paid", page.paid);
+            }
+        }
+    }
+
+    @Test
     public void aPageOfThePrepaysIsAskedOfThePrepayList() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (FakeBackend backend = new FakeBackend()) {
-            SicPrePayModule.getInstance().init(activity,
-                    new ServerOption(System.getProperty("cic.backend.url") + "/GoShop/Service.svc", "IService", "secret"),
-                    new HkEstateBean("1", "E1", "C1", "City", "Estate"), true, false);
+            initPrepayModule(activity);
             // The reply is built with FakeBackend.ok rather than a hand-written envelope as in the
-            // first test.
+            // pre-order tests.
             backend.reply("GetSicPrePayList", FakeBackend.ok("[{\"SicPrePayId\":\"P1\"}]"));
             // One-slot array so the lambdas can store the outcome; either the list or the error
             // lands here, so waitFor also ends when the request fails.
